The photo viewer's position counter is only written when there are two or more photos. With a single photo it keeps whatever text it held before, which can be a stale count from an earlier show of the same dialog. Some screens also have no use for a counter at all. The counter should be hidden for a single photo, and callers should be able to switch it off entirely.

In `show`, after the pager is set up, the counter is touched only by `if (1 < photos.size()) picNumberText.setText(...)`. Nothing ever changes its visibility. When the dialog is reused, the leftover text stays on screen. A caller that first shows three photos and pages to the last one leaves "3/3" in `picNumberText`. If it then calls `setPhotos` with a one-element list and `show` again, the single photo appears under "3/3". The root cause is that the single-photo case is skipped instead of handled. Callers also have no say over whether the counter appears.

I want to handle both with one boolean option, defaulting to true, plus a setter. In `show`, the counter becomes visible and gets its text only when the option is on and there are two or more photos. In every other case it is set to `View.GONE`. The dialog already exposes its configuration through plain setters such as `setPhotos` and `setIndex`, which callers use before `show`. A matching setter fits that pattern better than a constructor argument. FeedBackActivity constructs the dialog with only a context, so the constructor stays untouched and that call keeps working. I also considered just clearing the text for one photo. An empty `TextView` can still take up room in the header, and clearing does not give callers the off switch, so toggling visibility is the cleaner choice.

The page listener still writes `position + 1 + "/" + photos.size()` on every page change. I leave that as it is. When the counter is hidden, setting its text is harmless. With a single photo there is no other page to select anyway. Unlike `index`, the new option is not reset in `dismiss`. It describes how the dialog looks rather than where it opens, much like the photo list that also survives a dismiss. I will say in the setter's comment that the option takes effect on the next `show`, because visibility is only decided there. The comment above the counter check currently describes the old two-or-more rule, so I will reword it to cover the hiding and the option.

Some examples of the new behaviour. Three photos with index 1 and the default setting give a visible counter reading "2/3", exactly as today. One photo after an earlier three-photo session that ended on "3/3" now gives a hidden counter instead of the stale "3/3". Three photos with the counter switched off give a hidden counter. Swiping to the third page then updates the text to "3/3", but nothing is shown.

A test should pin down several things. The two-or-more default still shows the expected fraction. A single photo leaves `picNumberText` at `View.GONE`. Turning the option off hides the counter regardless of the photo count. Turning it back on and calling `show` again makes the counter visible for multi-photo lists. That last case matters because visibility must be set explicitly on both branches rather than only ever hidden.

@@ -47,6 +47,7 @@
     private TextView cancelText;
     private TextView saveText;
     private int index = 0;
+    private boolean showCounter = true;
 
     public PicShowDialog(Context context) {
         super(context, R.style.fk_nomal_dialog);
@@ -126,9 +127,15 @@
         viewPager.setAdapter(adapter);
         adapter.setListener(this);
         viewPager.setCurrentItem(index);
-        // Here the counter is only set for two or more photos; with 3 photos and index 1 it reads
-        // 2/3. Page changes update it regardless of the count.
-        if (1 < photos.size()) picNumberText.setText((index + 1) + "/" + photos.size());
+        // The counter is shown only when enabled and there are two or more photos; with 3 photos
+        // and index 1 it reads 2/3. Otherwise it is hidden, so no stale count from an earlier
+        // show remains. Page changes update its text regardless of the count.
+        if (showCounter && 1 < photos.size()) {
+            picNumberText.setVisibility(View.VISIBLE);
+            picNumberText.setText((index + 1) + "/" + photos.size());
+        } else {
+            picNumberText.setVisibility(View.GONE);
+        }
         // Replaces any listener set by an earlier show.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -169,6 +176,14 @@
         this.index = index;
     }
 
+    /**
+     * Chooses whether the position counter may be shown. When true (the default) it still appears
+     * only for two or more photos. Takes effect on the next show and is kept across dismiss.
+     */
+    public void setShowCounter(boolean showCounter) {
+        this.showCounter = showCounter;
+    }
+
     @Override
     public void showBottomBar() {
         bottomLayout.setVisibility(View.VISIBLE);
